Dragging the score overlays on the share screen is unreliable. Presses are tested against a spot worked out from status bar and action bar heights instead of the container's real position on screen. The bottom drag limit also uses those bar heights plus a fixed dimension, so it does not match where the overlay is first placed. The side limit uses the screen width, not the container width. Slow drags lose fractions of a pixel, and a second finger makes the overlay jump. Hit boxes also go stale when an overlay changes size. Both overlays should follow the finger exactly and stay inside the image area, keeping the same gap on every side.

The share screen lets the user drag two overlays, the plan layout and the ring progress bar, over the chosen image. All of that happens in dispatchTouchEvent. On ACTION_DOWN it stores the press position and turns the touch into container space by subtracting UiStyleUtils.getStatusBarHeight and the action_bar_height dimension from y. It leaves x as it is. It then tests planRect and progressRect and marks the winning overlay focusable. On ACTION_MOVE it moves whichever overlay is focusable and clamps it. It does this through two copies of the same block that differ only in the view and the fields they touch.

Several parts of that block disagree with each other. The hit test assumes the container starts exactly below the two bars and at the left edge of the window. planRect, though, is built from the margins that updatePlanPosition writes into the overlay's FrameLayout params, so it is in the coordinates of the overlay's parent, which is probably the container itself. The clamp uses another frame again. The right limit is displayMetrics.widthPixels minus the overlay width minus offsetX. The bottom limit is container.getLayoutParams().height plus the status bar and action bar heights, minus the overlay height, minus offsetY, minus dp_75.

A worked example shows the mismatch. Take a container of 1000 px, bars of 60 and 120, an overlay 200 tall and offsetY 50. onOffsetChanged places planY at 1000 − 200 − 50 = 750, which leaves a 50 px gap at the bottom to match the 50 px gap at the top. The drag limit for the same numbers is 930 − dp_75. So the first drag either snaps the overlay up from where it was placed or lets it go past the image, depending on how dp_75 compares with the bar heights. I want the bottom limit to equal the reset position: container height minus overlay height minus offsetY. With the numbers above that is 750.

The move arithmetic has its own flaw, and the code comment even admits it. The delta is cast to int each event while the anchor takes the exact float position. Take five move events of 0.6 px each. Each delta truncates to 0, and the anchor moves on every time, so the overlay moves 0 px after a 3 px finger travel. With float deltas added to the float planX and planY, it moves 3.0 px. Only the margins are cut to whole pixels, and that already happens in updatePlanPosition.

Multi-touch is not handled at all. The switch reads ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and match nothing. ACTION_MOVE reads ev.getX(), which is always pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The next delta is the whole distance between the two fingers, and the overlay jumps by that amount.

The last gap is the hit boxes. planRect and progressRect are rebuilt only inside updatePlanPosition and updateProgressPosition. Those run from onOffsetChanged and from a drag. If onOffsetChanged arrives before the plan layout has been measured, planLayout.getHeight() is 0. Then planY becomes containerHeight − offsetY, so the overlay hangs below the image, and planRect is empty, so the overlay can never be pressed and can never be fixed by a drag. The same stale box appears whenever setText or setColor changes an overlay's size.

I considered patching each copy of the move block separately, but the fixes would have to land twice. The two copies already differ only by view and fields. Instead I move the limits into two helpers, clampX and clampY, that take the overlay view. Both overlays then share one rule: keep an offsetX gap on the left and right of container.getWidth(), and an offsetY gap at the top and bottom of container.getLayoutParams().height. I keep reading the layout params height because the freeze in initData stores the container's pixel height there, and onOffsetChanged already uses it. When an overlay is larger than the area, the lower bound wins, so the overlay stays pinned at the offset corner and is never pushed off the left or top edge.

For the hit test, container.getLocationInWindow gives the container's real top-left in the same window coordinates that the activity's MotionEvents use. Subtracting it from the press makes x and y comparable with the rects without guessing bar heights. The array is kept as a field so a press does not allocate. After this, displayMetrics and UiStyleUtils have no remaining use, so the field, its assignment and both imports go.

Because both overlays now share one clamp, they can also share one anchor. Only one overlay is focusable after ACTION_DOWN, so a single lastTouchX and lastTouchY replace the two pairs. Next to them goes the id of the finger driving the gesture. ACTION_DOWN records pointer 0. ACTION_MOVE looks that id up with findPointerIndex and skips the event if it is missing. ACTION_POINTER_UP for the tracked finger hands the drag to another finger still down and re-anchors at that finger's current position, so nothing jumps. ACTION_UP and ACTION_CANCEL reset the id. The switch reads getActionMasked so the pointer actions are recognised.

I keep focusable as the drag flag. getPageSource, getSearchGroups and the share button all clear it to stop a drag, and their comments rely on that. I also do not clear focusable on ACTION_UP, because the overlays may use it for more than dragging and the old code left it set until the next press.

The priority rule stays as it is: the overlay dragged last wins where the two overlap. I collapse the two nested branches into boolean expressions and check them against the old ones. With dragTarget 1 the plan layout wins whenever it is hit. Otherwise the progress bar wins whenever it is hit, and the plan layout is taken only when the progress bar is missed. hasFocusedItem still blocks both, as before.

For stale boxes I add a layout change listener to each overlay that acts only when the width or height really changes. It posts a re-clamp and reposition to the view's queue instead of running inline, because setLayoutParams during the layout pass that reported the size would request a layout from inside layout. The posted work does nothing until onOffsetChanged has placed the overlays, tracked by a new flag. Without that guard, a size change before any image is chosen would overwrite the margins from the layout file with 0,0. Once the flag is set, a plan layout that was placed while still 0 tall is pulled back to containerHeight − h − offsetY, which is exactly the reset position, and its hit box gets a real size.

The edge cases I need to watch are three. A width or height of 0 before the container is frozen makes the upper bound negative, so the lower bound applies. ACTION_POINTER_UP always has at least two pointers, so the other index exists. A move whose tracked id has vanished is ignored rather than read from index 0. Share is unchanged, because it still passes planX − offsetX and the other positions, which the clamps keep at or above the offsets.

A test should pin down four things. With container 1000, overlay 200 and offsetY 50, a drag past the bottom stops at 750. With container width 1080, overlay width 400 and offsetX 40, x stays between 40 and 640. Five moves of 0.6 px give 3 px. Lifting the first of two fingers and moving the second shifts the overlay only by the second finger's own motion.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,7 +46,6 @@
 import com.rendalor.cn.utils.AnalyticsUtil;
 import com.rendalor.cn.utils.CommonUtil;
 import com.rendalor.cn.utils.ImageUtils;
-import com.rendalor.cn.utils.UiStyleUtils;
 import com.rendalor.cn.widget.EditorProgressBar;
 import com.rendalor.cn.widget.PlanLinearLayout;
 import com.rendalor.cn.widget.ViewClickHelper;
@@ -76,25 +74,34 @@
      * onOffsetChanged and then moved by drags.
      */
     private float planX, planY;
-    /**
-     * Raw touch position of the previous event, so each move shifts the overlay by the distance
-     * since the last event rather than since the press.
-     */
-    private float planTouchX, planTouchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Position of the tracked finger at the previous event, in window coordinates, so each move
+     * shifts the dragged overlay by the distance since the last event rather than since the press.
+     */
+    private float lastTouchX, lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER when no gesture is under way.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Image offset last given to onOffsetChanged; it is the lower drag bound and is subtracted
      * from both positions when composing.
      */
     private float offsetX, offsetY;
     private float progressX, progressY;
-    private float progressTouchX, progressTouchY;
     /**
      * Hit box of the plan layout in the same coordinates as planX/planY; rebuilt only by
      * updatePlanPosition.
      */
     private RectF planRect = new RectF();
     private RectF progressRect = new RectF();
-    private DisplayMetrics displayMetrics;
+    /**
+     * Set once onOffsetChanged has placed the overlays; until then a size change leaves them where
+     * the layout file puts them.
+     */
+    private boolean overlaysPlaced;
+    private final int[] containerLocation = new int[2];
     private EditorProgressBar progressBar;
     // 1 when the plan layout was dragged last, 0 when the progress bar was
     private int dragTarget = 0;
@@ -157,7 +164,6 @@
 
     @Override
     public void initData() {
-        displayMetrics = getResources().getDisplayMetrics();
         setMiddleTitle(R.string.share_data);
         rightTitleView.setText(R.string.share);
         rightTitleView.setVisibility(View.VISIBLE);
@@ -250,6 +256,25 @@
                 }
             }
         }, rightTitleView, imageTab, filterTab, stickerTab);
+
+        // An overlay that changes size is pulled back inside the image area and its hit box takes
+        // the new size. This also corrects a reset done before the plan layout was measured.
+        keepInsideOnResize(planLayout, new Runnable() {
+            @Override
+            public void run() {
+                planX = clampX(planX, planLayout);
+                planY = clampY(planY, planLayout);
+                updatePlanPosition();
+            }
+        });
+        keepInsideOnResize(progressBar, new Runnable() {
+            @Override
+            public void run() {
+                progressX = clampX(progressX, progressBar);
+                progressY = clampY(progressY, progressBar);
+                updateProgressPosition();
+            }
+        });
     }
 
     /**
@@ -416,6 +441,7 @@
         }
         offsetX = x;
         offsetY = y;
+        overlaysPlaced = true;
         planX = x;
         planY = container.getLayoutParams().height - planLayout.getHeight() - offsetY;
         progressX = offsetX;
@@ -535,8 +561,10 @@
     /**
      * Sees every touch before the child views do, but acts only while a BeautifyFragment is
      * attached. Each event goes to the fragment first. ACTION_DOWN decides which overlay, if any,
-     * to drag by setting it focusable, and ACTION_MOVE moves that overlay. super is called every
-     * time, so normal dispatch goes on.
+     * to drag by setting it focusable, and ACTION_MOVE moves that overlay by the float distance the
+     * tracked finger travelled. Other fingers are ignored; when the tracked one lifts, the drag
+     * follows a finger still down without jumping. super is called every time, so normal dispatch
+     * goes on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -544,82 +572,50 @@
         if (fragment instanceof BeautifyFragment) {
             BeautifyFragment beautifyFragment = (BeautifyFragment) fragment;
             beautifyFragment.handleTouch(ev);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Both anchors restart at the press point, so the first move delta is measured
+                    // The anchor restarts at the press point, so the first move delta is measured
                     // from where the finger went down.
-                    planTouchX = ev.getX();
-                    planTouchY = ev.getY();
-                    progressTouchX = ev.getX();
-                    progressTouchY = ev.getY();
-                    // touch y relative to the area below the status bar and action bar
-                    float y = ev.getY() - UiStyleUtils.getStatusBarHeight(getResources()) -
-                            getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
-                    // x is used as is, so the hit test takes the container to start at the left
-                    // edge of the window.
-                    float x = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX();
+                    lastTouchY = ev.getY();
+                    // the press in the container's own coordinates, the ones planRect and
+                    // progressRect use
+                    container.getLocationInWindow(containerLocation);
+                    float x = ev.getX() - containerLocation[0];
+                    float y = ev.getY() - containerLocation[1];
+                    boolean canDrag = !beautifyFragment.hasFocusedItem();
+                    boolean hitPlan = canDrag && planRect.contains(x, y);
+                    boolean hitProgress = canDrag && progressRect.contains(x, y);
                     // the view dragged last gets priority when both overlap
-                    if (dragTarget == 1) {
-                        if (!beautifyFragment.hasFocusedItem() && planRect.contains(x, y)) {
-                            planLayout.setFocusable(true);
-                            progressBar.setFocusable(false);
-                        } else if (!beautifyFragment.hasFocusedItem() && progressRect.contains(x, y)) {
-                            progressBar.setFocusable(true);
-                            planLayout.setFocusable(false);
-                        } else {
-                            planLayout.setFocusable(false);
-                            progressBar.setFocusable(false);
-                        }
-                    } else {
-                        if (!beautifyFragment.hasFocusedItem() && progressRect.contains(x, y)) {
-                            progressBar.setFocusable(true);
-                            planLayout.setFocusable(false);
-                        } else if (!beautifyFragment.hasFocusedItem() && planRect.contains(x, y)) {
-                            planLayout.setFocusable(true);
-                            progressBar.setFocusable(false);
-                        } else {
-                            planLayout.setFocusable(false);
-                            progressBar.setFocusable(false);
-                        }
+                    boolean dragPlan = hitPlan && (dragTarget == 1 || !hitProgress);
+                    planLayout.setFocusable(dragPlan);
+                    progressBar.setFocusable(hitProgress && !dragPlan);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        lastTouchX = ev.getX(nextIndex);
+                        lastTouchY = ev.getY(nextIndex);
                     }
-
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - lastTouchX;
+                    float dy = ev.getY(index) - lastTouchY;
+                    lastTouchX = ev.getX(index);
+                    lastTouchY = ev.getY(index);
                     // After ACTION_DOWN at most one overlay is focusable, so one move event drags
                     // at most one of them.
                     if (planLayout.isFocusable()) {
                         dragTarget = 1;
-                        // The delta is cut to an int each event while the anchor takes the exact
-                        // position, so fractions of a pixel are lost on every move.
-                        int xMove = (int) (ev.getX() - planTouchX);
-                        int yMove = (int) (ev.getY() - planTouchY);
-                        planTouchX = ev.getX();
-                        planTouchY = ev.getY();
-                        planX += xMove;
-                        planY += yMove;
-                        // Horizontal limits leave an offsetX gap on both sides. Example: screen
-                        // width 1080, overlay width 400, offsetX 40 limits planX to the range 40
-                        // to 640.
-                        if (planX < offsetX) {
-                            planX = offsetX;
-                        }
-                        if (planX > displayMetrics.widthPixels - planLayout.getWidth() - offsetX) {
-                            planX = displayMetrics.widthPixels - planLayout.getWidth() - offsetX;
-                        }
-                        if (planY < offsetY) {
-                            planY = offsetY;
-                        }
-                        // The bottom limit is the container height plus the status and action bar
-                        // heights, minus the overlay height, offsetY and the dp_75 dimension.
-                        // Example: container 1000, bars 60 and 120, overlay 200, offsetY 50 gives
-                        // 930 minus dp_75.
-                        if (planY > container.getLayoutParams().height + UiStyleUtils.getStatusBarHeight(getResources()) +
-                                getResources().getDimensionPixelOffset(R.dimen.action_bar_height) - planLayout.getHeight() - offsetY -
-                                getResources().getDimensionPixelOffset(R.dimen.dp_75)) {
-                            planY = container.getLayoutParams().height + UiStyleUtils.getStatusBarHeight(getResources()) +
-                                    getResources().getDimensionPixelOffset(R.dimen.action_bar_height) - planLayout.getHeight() - offsetY -
-                                    getResources().getDimensionPixelOffset(R.dimen.dp_75);
-                        }
+                        planX = clampX(planX + dx, planLayout);
+                        planY = clampY(planY + dy, planLayout);
                         updatePlanPosition();
                         // Bringing the dragged overlay to the front makes it draw above the other
                         // one, as the priority given by dragTarget expects on the next press.
@@ -627,41 +623,64 @@
                     }
                     if (progressBar.isFocusable()) {
                         dragTarget = 0;
-                        int xMove = (int) (ev.getX() - progressTouchX);
-                        int yMove = (int) (ev.getY() - progressTouchY);
-                        progressTouchX = ev.getX();
-                        progressTouchY = ev.getY();
-                        progressX += xMove;
-                        progressY += yMove;
-                        if (progressX < offsetX) {
-                            progressX = offsetX;
-                        }
-                        if (progressX > displayMetrics.widthPixels - progressBar.getWidth() - offsetX) {
-                            progressX = displayMetrics.widthPixels - progressBar.getWidth() - offsetX;
-                        }
-                        if (progressY < offsetY) {
-                            progressY = offsetY;
-                        }
-                        if (progressY > container.getLayoutParams().height + UiStyleUtils.getStatusBarHeight(getResources()) +
-                                getResources().getDimensionPixelOffset(R.dimen.action_bar_height) - progressBar.getHeight() - offsetY -
-                                getResources().getDimensionPixelOffset(R.dimen.dp_75)) {
-                            progressY = container.getLayoutParams().height + UiStyleUtils.getStatusBarHeight(getResources()) +
-                                    getResources().getDimensionPixelOffset(R.dimen.action_bar_height) - progressBar.getHeight() - offsetY -
-                                    getResources().getDimensionPixelOffset(R.dimen.dp_75);
-                        }
+                        progressX = clampX(progressX + dx, progressBar);
+                        progressY = clampY(progressY + dy, progressBar);
                         updateProgressPosition();
                         progressBar.getParent().bringChildToFront(progressBar);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps an overlay's left margin inside the image area, leaving an offsetX gap on both sides
+     * of the container. Example: container width 1080, overlay width 400, offsetX 40 gives the
+     * range 40 to 640. When the overlay is wider than the area the left gap wins.
+     */
+    private float clampX(float x, View overlay) {
+        float max = container.getWidth() - overlay.getWidth() - offsetX;
+        return Math.max(offsetX, Math.min(x, max));
+    }
+
+    /**
+     * Same rule for the top margin with an offsetY gap above and below. Example: container height
+     * 1000, overlay 200, offsetY 50 gives the range 50 to 750, so the bottom limit is the position
+     * onOffsetChanged resets the plan layout to.
+     */
+    private float clampY(float y, View overlay) {
+        float max = container.getLayoutParams().height - overlay.getHeight() - offsetY;
+        return Math.max(offsetY, Math.min(y, max));
+    }
+
+    /**
+     * Runs reposition after every layout that changes the overlay's width or height, once the
+     * overlays have been placed. It is posted, since moving the overlay sets its layout params and
+     * must not happen inside the layout pass that reported the new size.
+     */
+    private void keepInsideOnResize(final View overlay, final Runnable reposition) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!overlaysPlaced || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+                    return;
+                }
+                overlay.post(reposition);
+            }
+        });
     }
 
     /**
      * Places the layout through its top and left margins, cut to whole pixels, and rebuilds its
      * hit box from the exact float position and current size. Before the view is laid out its
-     * width and height are 0, so the box is empty and cannot be hit.
+     * width and height are 0, so the box stays empty until the first layout that gives the overlay
+     * a real size runs this again through the resize listener.
      */
     private void updatePlanPosition() {
         if (planLayout == null) {
